After an app upgrade, only one of our two pinned launcher shortcuts is brought up to date. Anyone who pinned the drive mode shortcut keeps the label, icon and launch intent from the version they pinned it with. The refresh is also written off too early: the new version is recorded before the refresh has run, so if the system turns it down, the shortcut stays stale until the next release. After an upgrade, every shortcut of ours that the user has pinned should be refreshed, and a refresh that fails should be attempted again later.

The refresh path is narrower than the pinning path. createShortcut works for two kinds of shortcut, chosen by appType: 1 gives the main entry and anything else gives drive mode. updateShortcut scans the pinned list for the type-1 ID only, and if that ID is missing it returns. A drive mode shortcut sitting in the same list is passed over.

That is not a theoretical case, because the drive mode screen calls createShortcut with 2, so those shortcuts do end up on home screens. A pinned shortcut is a copy held by the system, so a new title, icon or intent shipped in an upgrade does not reach it unless we push it through updateShortcuts. For drive mode nobody ever does.

The second weakness is in updateShortcutIfNeeded. It compares the installed version code with the stored one, then stores the new one, and only then queues the work. The boolean from updateShortcuts is logged and goes no further. The platform can return false there, for instance when an app in the background is rate limited, and the calls can throw IllegalStateException while the user is locked. Either way the version is already recorded and nothing tries again.

Take a device with stored version 10, installed version 11 and only the drive mode shortcut pinned. Today 11 is stored, the task runs, the list is not empty, the scan finds no type-1 ID, shortCutExist stays false and the method returns. The shortcut keeps its old content. With the new lines the loop over the known entries skips the main one, rebuilds drive mode, passes a list of one to updateShortcuts, and stores 11 when that returns true.

Now take the same versions with the type-1 shortcut pinned and updateShortcuts returning false. Today 11 is already stored, so the next call compares 11 with 11 and leaves. With the new lines the stored value remains 10, the next call sees 11 against 10, and the refresh runs again.

The quickest fix would be a second ID check in updateShortcut with a second hard-coded buildShortcutInfo call. I don't want that. The type-1 activity, ID, icon and title are already spelled out twice, once as ternaries in createShortcut and once as literals in the refresh, and drive mode would then be duplicated as well. The gap exists precisely because the refresh keeps its own copy of what a shortcut is.

So I gather those four values in a small private enum, PinnedEntry, with the constants MAIN and DRIVE_MODE. It maps an appType to an entry, tells whether the entry is in a list of pinned shortcuts, and builds its ShortcutInfo. Pinning and refreshing both go through it, and a third shortcut added to it later would be refreshed without anyone having to remember this path. The mapping keeps the present rule exactly: 1 selects the main entry and every other value selects drive mode. The IDs must stay character for character, since they are how the system matches shortcuts that users have already pinned.

buildShortcutInfo is public and takes loose strings, so I keep its signature and its rule for enter_type. The drive mode ID gives 2 and any other ID gives 4; only the literal in that comparison now comes from the enum. A refreshed drive mode shortcut therefore carries 2, the same value it gets when it is pinned, which matters because whatever reads that extra probably uses it to tell where the launch came from.

The refresh itself moves into a private method that reports whether it is finished, and updateShortcut keeps its public void form and delegates to it. I considered making updateShortcut return the boolean directly, but a changed return type on a public method would require callers to be rebuilt, and only the version check needs the answer.

The meaning of that boolean needs care. True has to cover having nothing to do: no ShortcutManager, no pin support, an empty or null list, or a list holding none of our IDs. Those cases record the version today and should go on doing so, otherwise every user without a pinned shortcut would repeat the check on each call for no benefit. False is reserved for a refused update or an IllegalStateException.

The catch matters more once retries exist. Today an IllegalStateException leaves the task uncaught, but the version is stored first, so it would happen once per upgrade. If I stored the version later and still let the exception escape, the same failure could come back on every call. I catch it and log a warning, as createShortcut already does for the same exception type, and return false. Direct callers of updateShortcut will notice that this exception no longer reaches them.

Both rebuilt shortcuts go to updateShortcuts in one call. One call per entry would isolate them from each other, but it would also spend more of the platform's call allowance, which is the likeliest reason for a refusal. The price is that one bad entry holds back the other, and since the version is then not stored, both are attempted again. I also collect them in a fresh ArrayList instead of clearing and refilling the list the system returned, because that list is still being consulted while the rebuilt ones are gathered.

Storing the version moves inside the queued lambda, after the refresh has succeeded. currentVersion is assigned a second time when the lookup succeeds, so a lambda cannot capture it, and I copy it into installedVersion first. Two calls in quick succession could now both queue a refresh before either stores the version. That is harmless, since both push the same content and store the same number. A version lookup that fails still compares and stores 0 as it does now.

Tests should pin down which IDs reach updateShortcuts for four lists: main only, drive mode only, both, and only foreign IDs, the last expecting no call at all. They should check that the version is stored after true and after nothing to do, and left alone after false and after an IllegalStateException. One more check on createShortcut with 1 and with 2 should confirm that the ID, activity, icon, title and enter_type come out as they do today, and that the already pinned flag is still found.

@@ -2,10 +2,10 @@
  * Creates and refreshes pinned launcher shortcuts. appType chooses between two activities, and
  * buildShortcutInfo turns that choice into a ShortcutInfo whose intent carries an enter_type extra
  * picked from the shortcut ID. createShortcut asks the launcher to pin it and reports the result
- * along with whether it was already pinned. updateShortcutIfNeeded runs once per installed version
- * code, saves that version to preferences, and then calls updateShortcut on the shared compute
- * pool. updateShortcut rebuilds only the type-1 shortcut, and only when that shortcut is already
- * pinned.
+ * along with whether it was already pinned. updateShortcutIfNeeded compares the installed version
+ * code with the one in preferences and, when they differ, runs a refresh on the shared compute
+ * pool; the new version is saved only once that refresh has gone through. updateShortcut rebuilds
+ * each of the known shortcuts that is already pinned.
  */
 package com.hihonor.auto.utils;
 
@@ -24,10 +24,52 @@
 
 import app.prefs.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutUtil {
     public static final String TAG = "s0";
+
+    /**
+     * The shortcuts that can be pinned, with everything that differs between them, so that pinning
+     * and refreshing always build the same thing.
+     */
+    private enum PinnedEntry {
+        MAIN("my-shortcut-Galdera+", "com.hihonor.auto.HonorAutoPrivacyHelperActivity",
+            R.mipmap.ic_logo_smarttravel, R.string.new_app_name),
+        DRIVE_MODE("my-shortcut-Drivemode", "com.hihonor.auto.activity.DriveModeMainActivity",
+            R.mipmap.icon_honor_galdera_app, R.string.car_driving);
+
+        private final String shortcutId;
+        private final String actCls;
+        private final int iconId;
+        private final int titleId;
+
+        PinnedEntry(String shortcutId, String actCls, int iconId, int titleId) {
+            this.shortcutId = shortcutId;
+            this.actCls = actCls;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        static PinnedEntry fromAppType(int appType) {
+            return appType == 1 ? MAIN : DRIVE_MODE;
+        }
+
+        boolean isPinnedIn(List<ShortcutInfo> pinnedShortcuts) {
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (shortcutId.equals(info.getId())) {
+                    LogUtil.logInfo(TAG, " has PinShortcut");
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ShortcutInfo build(Context context) {
+            return buildShortcutInfo(context, actCls, shortcutId, iconId, context.getString(titleId));
+        }
+    }
 
     /**
      * 创建快捷图标
@@ -45,20 +87,7 @@
         // Only IllegalStateException is caught; other exceptions from the shortcut service reach
         // the caller.
         try {
-            // 确定活动类名
-            String actCls = appType == 1
-                ? "com.hihonor.auto.HonorAutoPrivacyHelperActivity"
-                : "com.hihonor.auto.activity.DriveModeMainActivity";
-
-            // 确定快捷方式ID
-            String shortcutId = appType == 1
-                ? "my-shortcut-Galdera+"
-                : "my-shortcut-Drivemode";
-
-            // 确定图标ID
-            int iconId = appType == 1
-                ? R.mipmap.ic_logo_smarttravel
-                : R.mipmap.icon_honor_galdera_app;
+            PinnedEntry entry = PinnedEntry.fromAppType(appType);
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Without a ShortcutManager or launcher pin support, the call returns with no request
@@ -66,22 +95,10 @@
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
                 return;
             }
-            boolean isShortcutCreated = false;
             // The pin request below is sent even when this finds a match; the flag only feeds the
             // report.
-            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
-                if (shortcutId.equals(info.getId())) {
-                    LogUtil.logInfo(TAG, " has PinShortcut");
-                    isShortcutCreated = true;
-                    break;
-                }
-            }
-
-            // Testing the shortcut ID gives the same choice as testing appType == 1.
-            String title = context.getString(shortcutId.equals("my-shortcut-Galdera+")
-                ? R.string.new_app_name
-                : R.string.car_driving);
-            ShortcutInfo shortcutInfo = buildShortcutInfo(context, actCls, shortcutId, iconId, title);
+            boolean isShortcutCreated = entry.isPinnedIn(shortcutManager.getPinnedShortcuts());
+            ShortcutInfo shortcutInfo = entry.build(context);
 
             // The null callback means the app is not told whether the user accepted; the result
             // only shows whether the request was sent.
@@ -115,7 +132,7 @@
 
         // The drive-mode ID gives enter_type 2, and any other ID, including the type-1 one, gives
         // 4.
-        int enterType = shortCut.equals("my-shortcut-Drivemode") ? 2 : 4;
+        int enterType = shortCut.equals(PinnedEntry.DRIVE_MODE.shortcutId) ? 2 : 4;
         intent.putExtra("enter_type", enterType);
         // Resolves cls inside the context's own package; the same component is set as both intent
         // target and shortcut activity.
@@ -133,45 +150,49 @@
      * @param context         context
      */
     public static void updateShortcut(ShortcutManager shortcutManager, Context context) {
-        // Refreshes only the GaldeRa+ shortcut, and only when it is already pinned.
-        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-            return;
-        }
-        boolean shortCutExist = false;
-
-        List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
-        // A null or empty pinned list means there is nothing to refresh.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // The scan does not stop at the first match, but a single match is enough to set the flag.
-        for (ShortcutInfo info : list) {
-            if ("my-shortcut-Galdera+".equals(info.getId())) {
-                LogUtil.logInfo(TAG, " has PinShortcut");
-                shortCutExist = true;
-            }
-        }
-        if (!shortCutExist) {
-            return;
-        }
-
-        ShortcutInfo shortcutInfo = buildShortcutInfo(context,
-            "com.hihonor.auto.HonorAutoPrivacyHelperActivity", "my-shortcut-Galdera+",
-            R.mipmap.ic_logo_smarttravel, context.getString(R.string.new_app_name));
-        // The pinned list is reused so that only the rebuilt GaldeRa+ entry is passed to
-        // updateShortcuts.
-        list.clear();
-        list.add(shortcutInfo);
-
-        // Updates the pinned entry in place with the rebuilt label, icon and intent.
-        boolean isSucess = shortcutManager.updateShortcuts(list);
-        LogUtil.logDebug(TAG, " updateShortcuts isSucess" + isSucess);
+        refreshPinnedShortcuts(shortcutManager, context);
+    }
+
+    /**
+     * Rebuilds every known shortcut that is already pinned and updates them all in one call.
+     *
+     * @return false when the refresh failed and should be tried again, true when it went through
+     *         or there was nothing to refresh
+     */
+    private static boolean refreshPinnedShortcuts(ShortcutManager shortcutManager, Context context) {
+        try {
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return true;
+            }
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            // A null or empty pinned list means there is nothing to refresh.
+            if (pinned == null || pinned.isEmpty()) {
+                return true;
+            }
+
+            List<ShortcutInfo> rebuilt = new ArrayList<>();
+            for (PinnedEntry entry : PinnedEntry.values()) {
+                if (entry.isPinnedIn(pinned)) {
+                    rebuilt.add(entry.build(context));
+                }
+            }
+            if (rebuilt.isEmpty()) {
+                return true;
+            }
+
+            // Updates the pinned entries in place with the rebuilt labels, icons and intents.
+            boolean isSucess = shortcutManager.updateShortcuts(rebuilt);
+            LogUtil.logDebug(TAG, " updateShortcuts isSucess" + isSucess);
+            return isSucess;
+        } catch (IllegalStateException e) {
+            LogUtil.logWarn(TAG, "updateShortcuts IllegalStateException");
+            return false;
+        }
     }
 
     /**
      * Compares the installed version code with the stored one and returns when they are equal, so
-     * the update runs once per version change.
+     * the update stops running once it has gone through for the installed version.
      */
     public static void updateShortcutIfNeeded(Context context) {
         if (context == null) {
@@ -192,12 +213,15 @@
         if (currentVersion == PrefManager.getLongPref(context, PrefType.PREF_AUTO_SHORTCUT_VERSION)) {
             return;
         }
-        // The version is saved before the update task runs, so a failed update is not retried
-        // until the version code changes.
-        PrefManager.putLongPref(context, PrefType.PREF_AUTO_SHORTCUT_VERSION, currentVersion);
+        long installedVersion = currentVersion;
 
         // Runs off the calling thread on the shared compute pool; a null ShortcutManager is
-        // handled inside updateShortcut.
-        AppExecutors.getInstance().executeCompute(() -> updateShortcut(shortcutManager, context));
+        // handled inside refreshPinnedShortcuts. The version is saved only when the refresh has
+        // gone through, so a failed one is tried again on the next call.
+        AppExecutors.getInstance().executeCompute(() -> {
+            if (refreshPinnedShortcuts(shortcutManager, context)) {
+                PrefManager.putLongPref(context, PrefType.PREF_AUTO_SHORTCUT_VERSION, installedVersion);
+            }
+        });
     }
 }
